The guidebook lore page spells out its scroll layout several times over. The unknown-scroll icons, the text lines beneath each scroll and the genesis button all carry their own copies of the same coordinates, in separate methods. Each working button also repeats its index and coordinates for the server call and again for the local call. Moving or adding a scroll means keeping unrelated numbers in step by hand. We want each scroll's position, appearance and text described once, and the button action expressed once. The page must look and behave exactly as it does today.

The page is really a small grid of scrolls, but the code never says so. Three unknown-scroll icons are drawn with literal offsets at (54, 7), (90, 7) and (18, 79). Ten labels are written elsewhere with literal positions of their own. The genesis image button is then constructed at (18, 7), which is the fourth cell of the same grid. Nothing connects these numbers except comments explaining how they relate.

Looking at the label positions, I can see that they are not independent. Every first line sits 36 pixels below the top of its scroll: 43 against a top of 7, and 115 against a top of 79. That is the 32-pixel icon plus a gap of 4. Each following line is 9 pixels lower, giving 52 and 61 in the upper row and 124 and 133 in the lower one. The vertical coordinates can therefore be derived from the slot and need no separate record.

Horizontally there is one exception. Nine of the ten labels start at the left edge of their scroll, but label_fields starts at 45 although its scroll is at 54. I don't know whether that is deliberate, perhaps to make the text fit, so I must not straighten it out. The description of a label needs a sideways shift, which is -9 for this line and 0 for the rest.

The shape I want is a small record for a label, holding its key name and shift, and another for a slot, holding its left and top, whether it shows the unknown icon, and its labels. A constant list holds the four slots. Drawing the icons and writing the labels then become two loops over that list. Records suit this because the values are fixed, and they can stay private and nested, since nothing outside the screen needs them.

I considered named constants for each coordinate instead. That would remove the bare numbers but still leave three methods that each need a new statement whenever a scroll is added, and the relation between an icon and its text would still live only in the reader's head. A list of slots addresses the cause, which is that the scroll itself has no representation.

The genesis scroll needs care, because it is an image button and not a drawn icon. It still belongs in the list, since its three text lines are written like the others, but its flag has to be false so that no unknown icon is painted beneath the button. I give it a name of its own so the button constructor can take its left and top from the same slot. Its texture size of 32 by 64 then follows from the scroll size and its double, the same two values as now.

Take the slot at (54, 7). At present its icon is drawn at offsets 54 and 7 with all four sizes set to 32, label_solar is written at (54, 43) and label_fields at (45, 52). From the list, the icon loop passes 54, 7 and the scroll size of 32. The label loop starts at 7 + 32 + 4, which is 43, writes label_solar at 54 + 0, moves down to 52 and writes label_fields at 54 - 9, which is 45. Every number matches.

The lower slot at (18, 79) checks the same rule with a different top. Its first line falls at 79 + 32 + 4 = 115, and the next two at 124 and 133, all at x 18. Those are exactly the present positions of label_sskspace, label_sskviking_ship and label_sskship. The text keys are also unchanged, because the common gui.byts.guidebook_lore_1 prefix is joined to the same label names.

One thing does shift internally: the order in which labels are written. Today label_sis comes seventh, after the labels of the other two upper scrolls, while walking slot by slot puts it third. I'm comfortable with that, because it is the only label on row 61 and all labels share the colour -12829636, so there is nothing for the order to reveal. The icons keep their order, since the three unknown slots are listed as (54, 7), (90, 7) and (18, 79).

The button handlers are the second half of the repetition. Five of them have the same two statements: send a GuidebookLore1ButtonMessage with an index and x, y, z, then call handleButtonAction with the entity and the same values. The index is typed twice each time, so a slip in one copy would make the server and the client perform different actions. A single method taking the index makes that mismatch impossible and gives the explanation of the order one home instead of a comment on the first button only.

For the button at offset (9, 174), pressing it today sends index 3 and then handles index 3 locally. With the shared method the handler passes 3 once, the message carries 3 with the same coordinates, and the local call follows with that 3. The indices in use are 0, 1, 3, 4 and 5, and I keep them as they are, gap included, because the message handling probably depends on them. The order of send first and local second also stays.

I stop short of folding button construction into helpers as well. The text buttons and image buttons take different constructor arguments, and their fields and guistate keys are names other code may look up, so a general factory would hide those names for little gain. The constructors, the guistate entries and the registration order therefore remain explicit. For the same reason the background and the selected strip keep their direct draws: each appears once and belongs to no scroll.

From outside, nothing should be noticeable. The screen is registered with MenuScreens through its constructor reference, and a test asserts that the open screen is an instance of this class; neither the constructor's signature nor the class name changes. The slot list is built once when the class loads and is immutable, so it is not rebuilt on each frame, and screen instances can share it.

A useful test would open the page and check the buttons stored in guistate: the genesis button should sit 18 right and 7 down from the screen's corner, at 32 by 32. Pressing each working button should yield exactly one message with its index, followed by the local action. For the drawing, the values worth pinning are the three icon positions and the ten label positions, above all label_fields at (45, 52), because that is the one a later tidy-up would most easily move by accident.

@@ -5,6 +5,8 @@
  * m_7856_ then places each button relative to f_97735_ and f_97736_ and records it in the static
  * guistate map the menu owns. A button with a handler sends a GuidebookLore1ButtonMessage with its
  * index and the copied x, y, z, then runs handleButtonAction locally with the same values.
+ * SCROLL_SLOTS describes the scrolls once: the icons, the labels and the genesis button all take
+ * their positions from it.
  */
 package net.mcreator.byts.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.byts.BytsMod;
 import net.mcreator.byts.network.GuidebookLore1ButtonMessage;
@@ -32,6 +35,38 @@
 	 * each m_7856_ call replaces the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookLore1Menu.guistate;
+
+	/**
+	 * One line of text below a scroll. The name is the last part of its translation key, and the
+	 * indent shifts the line sideways from the left edge of the scroll.
+	 */
+	private record ScrollLabel(String name, int indent) {
+	}
+
+	/**
+	 * One scroll on the page, placed relative to the top left corner of the screen. An unknown
+	 * scroll is drawn as an icon; any other scroll is left for a button to fill.
+	 */
+	private record ScrollSlot(int left, int top, boolean unknown, List<ScrollLabel> labels) {
+	}
+
+	private final static int SCROLL_SIZE = 32;
+	// Space between the bottom of a scroll and its first label, and the step from line to line.
+	private final static int LABEL_GAP = 4;
+	private final static int LABEL_LINE_HEIGHT = 9;
+	private final static ScrollSlot GENESIS_SLOT = new ScrollSlot(18, 7, false,
+			List.of(new ScrollLabel("label_rock_highland", 0), new ScrollLabel("label_highlands", 0), new ScrollLabel("label_sis", 0)));
+	/**
+	 * Every scroll on the page, in drawing order. Add or move a scroll here.
+	 */
+	private final static List<ScrollSlot> SCROLL_SLOTS = List.of(
+			GENESIS_SLOT,
+			// The second line starts 9 pixels left of its scroll.
+			new ScrollSlot(54, 7, true, List.of(new ScrollLabel("label_solar", 0), new ScrollLabel("label_fields", -9))),
+			new ScrollSlot(90, 7, true, List.of(new ScrollLabel("label_crystal", 0), new ScrollLabel("label_islands", 0))),
+			new ScrollSlot(18, 79, true,
+					List.of(new ScrollLabel("label_sskspace", 0), new ScrollLabel("label_sskviking_ship", 0), new ScrollLabel("label_sskship", 0))));
+
 	private final Level world;
 	/**
 	 * Copied once in the constructor and sent unchanged in every button message.
@@ -59,6 +94,15 @@
 	}
 
 	/**
+	 * Sends the index to the server first, then applies the same index locally, so the action runs
+	 * on both sides.
+	 */
+	private void runButtonAction(int index) {
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore1ButtonMessage(index, x, y, z));
+		GuidebookLore1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * The order matters: m_7333_ runs first, the superclass draws over it, and m_7025_ draws last,
 	 * on top.
 	 */
@@ -82,14 +126,13 @@
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
-		// Unknown-scroll icons go at (54, 7), (90, 7) and (18, 79). The slot at (18, 7) is left
-		// for the genesis image button.
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+		// Only unknown scrolls get an icon. The genesis slot is left for its image button.
+		for (ScrollSlot slot : SCROLL_SLOTS) {
+			if (slot.unknown()) {
+				RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
+				this.m_93133_(ms, this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), 0, 0, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -113,21 +156,18 @@
 
 	/**
 	 * Label positions omit f_97735_ and f_97736_, unlike the textures. All labels share one
-	 * colour. Rows 43 to 61 sit below the top icons, which end at y 39, and rows 115 to 133 sit
-	 * below the icon ending at y 111.
+	 * colour. The lines of each scroll are stacked below it, so the top row of scrolls has its
+	 * text on rows 43 to 61 and the scroll at y 79 has its text on rows 115 to 133.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_rock_highland"), 18, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_highlands"), 18, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_solar"), 54, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_fields"), 45, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_crystal"), 90, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_islands"), 90, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_sis"), 18, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_sskspace"), 18, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_sskviking_ship"), 18, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1.label_sskship"), 18, 133, -12829636);
+		for (ScrollSlot slot : SCROLL_SLOTS) {
+			int labelY = slot.top() + SCROLL_SIZE + LABEL_GAP;
+			for (ScrollLabel label : slot.labels()) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_1." + label.name()), slot.left() + label.indent(), labelY, -12829636);
+				labelY += LABEL_LINE_HEIGHT;
+			}
+		}
 	}
 
 	/**
@@ -143,18 +183,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends index 0 to the server first, then applies the same index locally, so the action
-		// runs on both sides.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore1ButtonMessage(0, x, y, z));
-			GuidebookLore1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_111"), e -> runButtonAction(0));
 		guistate.put("button:button_111", button_111);
 		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore1ButtonMessage(1, x, y, z));
-			GuidebookLore1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_1111"), e -> runButtonAction(1));
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
 		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_1112"), e -> {
@@ -163,24 +195,16 @@
 		this.m_142416_(button_1112);
 		// This 130-pixel button spans x 9 to 139 and y 174 to 194, just above the three 40-pixel
 		// buttons at x 9, 54 and 99.
-		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_abcdefghijklmnopqrst"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore1ButtonMessage(3, x, y, z));
-			GuidebookLore1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_lore_1.button_abcdefghijklmnopqrst"), e -> runButtonAction(3));
 		guistate.put("button:button_abcdefghijklmnopqrst", button_abcdefghijklmnopqrst);
 		this.m_142416_(button_abcdefghijklmnopqrst);
 		// The 18 by 20 texture with a vertical offset of 10 holds two stacked 18 by 10 frames.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore1ButtonMessage(4, x, y, z));
-			GuidebookLore1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> runButtonAction(4));
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
-		// Fills the empty top slot at (18, 7). Its 32 by 64 texture stacks two 32 by 32 frames.
-		imagebutton_genesis_lorescroll_button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("byts:textures/screens/atlas/imagebutton_genesis_lorescroll_button.png"), 32, 64, e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookLore1ButtonMessage(5, x, y, z));
-			GuidebookLore1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		// Fills the slot that has no unknown icon. Its texture stacks two scroll-sized frames.
+		imagebutton_genesis_lorescroll_button = new ImageButton(this.f_97735_ + GENESIS_SLOT.left(), this.f_97736_ + GENESIS_SLOT.top(), SCROLL_SIZE, SCROLL_SIZE, 0, 0, SCROLL_SIZE,
+				new ResourceLocation("byts:textures/screens/atlas/imagebutton_genesis_lorescroll_button.png"), SCROLL_SIZE, SCROLL_SIZE * 2, e -> runButtonAction(5));
 		guistate.put("button:imagebutton_genesis_lorescroll_button", imagebutton_genesis_lorescroll_button);
 		this.m_142416_(imagebutton_genesis_lorescroll_button);
 	}
